Players with several profiles cannot change the order in which their profiles are listed. The only way to reshape the list is to delete profiles and create them again, which throws away their scores on every board. We want to move a profile to another position, or one step up or down, with the rest of the list shifting to make room. The selected profile must stay selected after any move, even when it is the one being moved or one of those pushed aside. A request with an index outside the list should be refused and leave everything unchanged.

Right now the profile list can only grow at the end, through addProfile and createProfile, or shrink, through removeAt. Nothing can reorder it. The list order matters to the rest of the program. getSelected and setSelected work purely by index, and callers walk the list by position through getProfiles().get(i). So order is the only way a player controls which profile shows up where.

Deleting and re-creating a profile does not work as a substitute. removeAt calls scores.removeByName for the removed user, so that user's entries disappear from every board. A profile's place in the list should be something the player can change without losing anything.

The difficulty is that selected is a bare int into the list. removeAt already has to repair it. When the removed index is below the selection it decrements selected, and when the selected profile itself is removed it falls back to 0. A reorder needs the same kind of repair, and it needs it in both directions. Any profile that sits between the old and new positions moves by one place, and the moved profile jumps to a new index. If selected is not remapped, the selection silently lands on a different player's profile. ProfileManager would then apply the wrong achievements and write scores under the wrong record.

I want a general method, moveProfile(from, to), that takes the profile out of position from and puts it at position to. It works like dragging an item in a list. I also want two small conveniences, moveUp(i) and moveDown(i), which call it with i - 1 and i + 1, because a profile list screen most likely offers arrow buttons. Both of them depend on the general method's bounds check. moveUp(0) and moveDown on the last index therefore just return false.

One approach the code itself suggests is a swap of two entries. A swap is simpler, but it only matches what a user expects for neighbouring entries. Moving the fourth profile to the top should push the others down, not exchange the first and fourth. Removing the entry and inserting it at to gives the shifting behaviour. ArrayList.remove(int) followed by add(int, Object) does this directly. It needs no new import, and the raw ArrayList the class already uses accepts it.

I keep the selection remapping in a small private static helper, indexAfterMove(index, from, to). It answers one question: where does the entry that was at index end up after moving from to to? There are three cases:
- If index equals from, the answer is to.
- If from < index && index <= to, the entries after the gap slide back, so the answer is index - 1.
- If to <= index && index < from, the entries slide forward, so the answer is index + 1.
Otherwise the index is untouched. Keeping this separate from moveProfile makes the rule easy to read and easy to test on its own.

Some concrete cases show the intended behaviour. Take profiles A, B, C, D with selected = 1 (B). Today no call can reorder them. With the new code, moveProfile(0, 2) gives B, C, A, D. The helper sees 0 < 1 <= 2 and returns 0, so getSelected still yields B. With the same starting list and selected = 1, moveProfile(3, 0) gives D, A, B, C. The helper sees 0 <= 1 < 3 and returns 2, which is again B. And when selected = 0 (A) and moveProfile(0, 3) runs, the selection follows A to index 3.

For bounds, I reject any from or to outside 0..size-1. In that case I return false and leave both the list and selected as they are, which matches how removeAt quietly ignores an index past the end. An equal from and to is valid and returns true, but it skips the remove and insert.

There is one odd state to handle. setSelected stores any int without checking it, so selected can point past the end, and getCurrentInfo already allows for that by returning null. The helper leaves such a value alone. Because to is always below size, the range conditions cannot match an index at or past size. The stale selection therefore stays stale instead of suddenly pointing at a real profile.

The moves add no fields, so the serialised form of the class is the same as before. Saved files written before and after the change load identically, and the constructor that converts a ProfileBackup needs nothing new. The scores board is not touched, because scores are keyed by user name and not by position. Existing callers see no difference: removeAt, addProfile, createProfile and getSelected all behave exactly as they do now. The header comment, which describes how removeAt keeps the selection, should gain one sentence noting that moves also keep it.

A test should pin down the remapping in all three cases:
- selecting the moved profile itself;
- selecting one inside the shifted range, in both directions;
- selecting one outside the range.
It should also check that moveUp(0), moveDown(size - 1) and a negative index return false and leave the list order and getSelected unchanged. Finally, it should check that a successful move keeps the scores board contents untouched.

@@ -2,7 +2,8 @@
  * Serialisable root of the save file, holding the list of Profile objects, the selected index and
  * a ScoreBoard. It is built empty or converted from a ProfileBackup by copying each SavedProfile's
  * record, achievements, heights and character. removeAt keeps the selection on the same profile
- * where it can, and it adds a default profile when the list becomes empty.
+ * where it can, and it adds a default profile when the list becomes empty. moveProfile reorders
+ * the list and the selection follows the same profile through the move.
  */
 package com.brarotra.megajump.profile;
 
@@ -81,6 +82,32 @@
 			addProfile(new GameRecord());
 		}
 	}
+
+	/**
+	 * Moves the profile at index from to index to, shifting the profiles in between by one.
+	 * The selection stays on the same profile. Returns false and changes nothing when either
+	 * index is outside the list.
+	 */
+	public final boolean moveProfile(int from, int to) {
+		int size = profiles.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from != to) {
+			Object moved = profiles.remove(from);
+			profiles.add(to, moved);
+			// With A, B, C, D and B selected, moving 0 to 2 gives B, C, A, D and selects index 0.
+			selected = indexAfterMove(selected, from, to);
+		}
+		return true;
+	}
+
+	public final boolean moveUp(int i) {
+		return moveProfile(i, i - 1);
+	}
+
+	public final boolean moveDown(int i) {
+		return moveProfile(i, i + 1);
+	}
 	
 	public final boolean createProfile(String shareURL) {
 		GameRecord record = new GameRecord();
@@ -96,4 +123,15 @@
 	public final ScoreBoard getScores() {
 		return scores;
 	}	
+
+	// Where the entry that sat at index ends up after the entry at from is moved to to.
+	private static int indexAfterMove(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < index && index <= to)
+			return index - 1;
+		if (to <= index && index < from)
+			return index + 1;
+		return index;
+	}
 }
